The phone number prefilled into the wallet verification dialog can always be overwritten, even when the page opening it already knows which number must be verified. Pages should be able to call setPhoneEditable(false) so that the supplied number is displayed but cannot be changed, including after the dialog is recreated. Without that call, or when no number was supplied, the field must stay editable as today.

When the view is built, the dialog copies oldPhone into phoneET and goes straight on to choosing the title. Nothing there distinguishes a number offered as a convenience from a number the page requires, so the user can replace either one. A page that already knows the right number has no way to say so, and a slip of the finger in that field would probably mean a code requested for the wrong phone. The only thing a page can configure on an existing instance in this area is the listener, through setOnConfrimClickListener.

I want this to be something a page asks for, not something inferred from a non-empty oldPhone. Locking every prefilled number would silently take editing away from any page that means the number as a suggestion. Tying it to type is no better, because type already selects wording, and whether the number is fixed is a separate question. The card list and settings pages both pass an empty string to newInstance today, so the default has to stay editable and the newInstance signature should not move. A setter beside the listener setter fits that.

The choice has to outlive the instance. The settings page looks the dialog up again by tag and sets its listener anew, so recreation is a real case here. A plain field would fall back to editable at that point, so I keep the flag in the arguments Bundle, with true as the value when the key is missing. If the fragment was built without arguments, the setter creates the Bundle first.

The dangerous edge is a locked field with nothing in it, since nobody could type a number and the dialog would be a dead end. So the lock only applies when oldPhone holds something other than whitespace. The other edge is a call made while the dialog is already up and the user has typed over the number. Disabling the field then would freeze the wrong value, so locking also puts oldPhone back. Calling with true later enables the field again. I use setEnabled because it stops input and gives the field the platform's disabled look, while getText still returns the number.

Take a dialog opened with "13800000000". Under the present lines the field shows that number and accepts any edit. With setPhoneEditable(false) it shows the same number and is disabled; without the call it is enabled, as now. Opened with "" and setPhoneEditable(false), the field stays empty and enabled. Tests should pin those three cases, plus locking after the text has been altered, which must bring "13800000000" back, and a recreated fragment that is still locked without a second call.

@@ -98,6 +98,7 @@
         TextView tv_title = v.findViewById(R.id.tv_title);
         TextView tv_confirm = v.findViewById(R.id.tv_confirm);
         phoneET.setText(oldPhone);
+        applyPhoneEditable();
         // This runs after onCreate has read type from the arguments, so the title reflects the
         // value passed to newInstance.
         if(type ==0){
@@ -211,6 +212,38 @@
     }
 
     /**
+     * Chooses whether the user may change the prefilled phone number. It is editable unless this
+     * is called with false, and false has no effect when newInstance was given no number. The
+     * choice is kept in the arguments, so it still holds after the fragment is recreated. It may be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setPhoneEditable(boolean editable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("key-phone-editable", editable);
+        if (phoneET != null)
+            applyPhoneEditable();
+    }
+
+    private void applyPhoneEditable() {
+        Bundle args = getArguments();
+        boolean editable = args == null || args.getBoolean("key-phone-editable", true);
+        // An empty field that cannot be typed in would leave the dialog unusable, so only a
+        // supplied number is ever locked.
+        boolean hasPhone = oldPhone != null && !NoNullUtils.isEmpty(oldPhone.trim());
+        if (!editable && hasPhone) {
+            // The user may have typed over the number before it was locked.
+            phoneET.setText(oldPhone);
+            phoneET.setEnabled(false);
+        } else {
+            phoneET.setEnabled(true);
+        }
+    }
+
+    /**
      * Called once per valid confirm, before dismiss, with the trimmed phone and code, neither of
      * them empty.
      */
